All of the calculator's arithmetic lives inside `oblicz`, interleaved with `setText` and `setBackgroundColor` calls on the bound views. The RLV formulas, the BF clamp, the IE cap, the drop count and the h/min/s text can only be checked by inflating the fragment and reading labels back.

I want the calculation separated from the display, so each formula can be called with plain numbers and its result checked without a view. Every number, label, colour and message the screen shows must stay exactly as it is today, including the error shown for a deposited dose in the 40–60 % FPF range.

Today `oblicz` does two jobs in one long body. It reads the shared fields, runs every formula and writes every label. BF is computed from `wiek[wiekIndeks]` and clamped to 12..30 inline. MC is computed inline, and IE is derived from `TV/AOTI` with two `if` lines. The three RLV formulas sit inside a `switch (typDawki)` whose branches also set `dawkaText`. The drop count, the time and its split into hours, minutes and seconds are computed inline too, and the result string is built twice: once with an hour part and once without. The only way to see what a formula returns is to run the whole method against bound views and parse `wynikTxt`. The in-code comments already work through example values ("DPL 67 … gives RLV ≈ 2.19", "defaults … RLV = 2.6", "4.571 min gives 274 s"), but nothing can assert them.

That is the cause of the awkwardness. The formulas are pure functions of numbers, but they are reachable only through the fragment's state and its views. The one test that touches this class only checks that a screen is an instance of it, which fits that.

My plan is to pull each formula into a package-private static method that takes plain values and returns a value. `obliczBF` takes the age and applies the log formula with the same clamp. `obliczMC` takes the age and returns the quadratic. `obliczIE` takes TV and AOTI and caps the ratio at 1.0. `frakcjaPozaZakresem` answers whether FPF is strictly between 40 and 60. `obliczRLV` takes `typDawki`, DPL, DPC, ST, IP, IE, FPF and NRV and returns the RLV of the matching formula. `obliczKrople` and `obliczCzas` do the ceiling of RLV·20 and (RLV − NRV)/LO. `formatujCzas` turns minutes into the "h min s" text. Static is the natural choice: none of them needs the fragment, and a plain JVM test can call them without a `Fragment` or views.

I considered a different split: one object that gathers every input and returns every output at once. The code argues against it. `oblicz` writes its results back into fields (`BF`, `MC`, `TV`, `IE`, `RLV`, `czas`) that are package-visible and probably read nowhere else. I do not want to drop them, so `oblicz` stays the place that feeds fields in and stores results back. Small per-formula methods fit that without changing what the fields hold after each call. They also keep `setIP` as it is. It already touches no view, and its stale-IP behaviour in the middle FPF range depends on the previous field value, which a bundled result object would have to model explicitly.

The delicate part is the `typDawki` 1 branch. For FPF in the open interval 40..60, today's code paints `dawkaText` red, puts "BŁĄD DOBORU AEROZOLU" into `wynikDawka`, writes the range message into `wynikTxt` and returns early. The drop count, the time and the `RLV > 8` background are then skipped, and `RLV` keeps the `DV-NRV` value assigned near the top of the method. I keep that path in `oblicz`, guarded by `typDawki == 1 && frakcjaPozaZakresem(FPF_int)`, with the same four view calls and the same `return`. `obliczRLV` itself has no answer for that range, so it throws `IllegalArgumentException` there, and also for a `typDawki` outside 1..3. `typDawki` is only ever set to 1, 2 or 3, by the defaults and the radio handler, so the throw is a contract for direct callers, not a path the screen can reach.

On the normal path, `obliczRLV` returns the value and `oblicz` then handles the label. For type 1 it sets `wynikDawka` to "DAWKA DEPONOWANA (DDO):" when FPF is 60 or more and to "DAWKA DEPONOWANA (GDO):" otherwise, which can only mean 40 or below at that point. For every type it clears the `dawkaText` background and writes `wynikDawka +" "+ DPL+"μg"`. That is what each case of the old switch did individually. Types 2 and 3 still keep whatever `wynikDawka` the radio button set. In the middle FPF range, type 2 still computes with the IP left over from the last matching key, because `setIP` is untouched and the guard applies only to type 1.

The formulas move verbatim, with only the identifiers renamed to parameters. The nesting and operand order stay the same, so floating-point results stay bit-for-bit identical. That includes the `* ((1.0)/IP)` and `* ((1.0)/IE)` forms, which I deliberately do not simplify to a division: reordering the operations could shift the last digit and move a drop count across a ceiling. `/ st` with an `int` divisor is still a double division, because the left side is already double. The same holds for `/ (100 - fpf)`.

For the time text, `formatujCzas` keeps the truncating `(int) (czas * 60)`, the modulo-60 seconds and minutes, and the hour part that wraps at 60. It returns the hour form only when hours are above zero. `oblicz` then writes one `setText` with the unchanged "Wymagana objętość leku: …ml (… krop.)\nPlanowany czas inhalacji ok " prefix followed by that string. The two old branches differed only in the hour segment, so one concatenation yields exactly the same characters.

Now the concrete values. With the defaults (`typDawki` 2, DPL 120, DPC 0.25, ST 100, IP 0.3 from `setIP`, IE 1.0 because TV/AOTI ≈ 1.26, NRV 1.0, LO 0.35), the old code gives RLV 2.6 and a time of (2.6 − 1.0)/0.35 ≈ 4.571 min. That truncates to 274 s and reads "4 min 34s". The new code calls `obliczRLV(2, 120, 0.25, 100, 0.3, 1.0, 75, 1.0)` and gets the same 2.6. `obliczCzas` gives the same 4.571, and `formatujCzas(4.571…)` returns "4 min 34s", so the label text is unchanged. For a longer run, a czas of 75.5 minutes is 4530 s. Old and new code both give 1 h, 15 min and 30 s, and the text ends "1 h 15 min 30s".

A second example covers the error path: `typDawki` 1 with FPF 50. Before, case 1 hits the middle branch, sets the red background and the range message, and returns. After, the guard fires before `obliczRLV` is reached, with the same effects and the same early return. The `wynikTxt` background is therefore left as it was, as before. Back at FPF 75 with DPL 67, the old case 1 gives RLV ≈ 2.19. `obliczRLV(1, 67, 0.25, 100, 0.3, 1.0, 75, 1.0)` evaluates the identical expression.

The comments follow the code. The BF derivation note moves onto `obliczBF`, the per-type RLV examples move into the cases of `obliczRLV`, and the seconds-truncation note moves onto `formatujCzas`. The MC, RCT and IE comments stay in `oblicz`, still next to the lines they describe. The class header no longer says that `oblicz` derives BF, TV and IE itself; it now describes the static helpers and the feeding role of `oblicz`. The `typDawki` field doc now says the RLV formula is picked in `obliczRLV`. `setIP`, its doc, the arrays, the button handlers and the first `RLV = DV-NRV` block keep their current wording and behaviour.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and the existing test still only checks the fragment's type. Every field `oblicz` wrote before is still written with the same value on the same path. The new methods are package-private and static, so a test in the same package can reach them without reflection.

A test should pin the examples above. It should check `obliczRLV` for type 2 at the defaults (2.6 within a small tolerance), type 3 with DPL 200 (1.8), type 1 at FPF 75 (≈ 2.19) and type 1 at FPF 30 using the 100 − FPF divisor. It should check `obliczBF(5.0)` ≈ 20.04 and `obliczBF(0.083)` = 30, and that `obliczIE` returns 1.0 for a ratio above one and the ratio itself below one. For the drops, `obliczKrople(2.61)` should be 53. For the text, `formatujCzas` should give "4 min 34s" for 4.571 and "1 h 15 min 30s" for 75.5. Finally, `obliczRLV` should throw for type 1 at FPF 50 and for a type of 4.

@@ -2,10 +2,11 @@
  * Computes a required solution volume, drop count and inhalation time from the chosen settings and
  * shows them on screen. Radio buttons set ipTyp, DPC and the dose type; plus/minus buttons step
  * wiekIndeks, LO, ST, AO, NRV, FPF_int and DPL, each within fixed bounds. Every handler changes
- * these shared fields and then calls oblicz. oblicz redraws every value label and derives BF, TV
- * and IE from wiek, AO and IP. It then computes RLV by one of three formulas chosen by typDawki.
- * onCreateView must bind the views and set defaults before the first oblicz, because oblicz writes
- * every bound view.
+ * these shared fields and then calls oblicz. The formulas live in static methods that take plain
+ * values and touch no view: BF, MC and IE from wiek, AO and IP, RLV by one of three formulas
+ * chosen by typDawki, the drop count, the time and its text. oblicz feeds them the fields, stores
+ * the results back into the fields and redraws every value label. onCreateView must bind the
+ * views and set defaults before the first oblicz, because oblicz writes every bound view.
  */
 package talredor.pl.aerozoloterapia_kalkulator;
 
@@ -65,7 +66,7 @@
     int wiekIndeks;
     /**
      * 1, 2 or 3, set together with DPL and wynikDawka by the typ_dawki buttons; it picks the RLV
-     * formula in oblicz and the DPL step size and bounds.
+     * formula in obliczRLV and the DPL step size and bounds.
      */
     int typDawki;
     /**
@@ -339,6 +340,81 @@
             "10,0 L/min", "10,5 L/min", "11,0 L/min", "11,5 L/min", "12,0 L/min"
     };
 
+    /**
+     * BF = 28.5 − 5.2567·ln(wiekLata), clamped to 12..30. For wiek 5.0, ln 5 ≈ 1.609, giving BF ≈
+     * 20.04; for 0.083 the raw value is about 41.6 and is clamped to 30.
+     */
+    static double obliczBF(double wiekLata){
+        double bf = ( -5.2567 * Math.log(wiekLata) ) + 28.5;
+        if(bf > 30) bf = 30;
+        if(bf < 12) bf = 12;
+        return bf;
+    }
+
+    static double obliczMC(double wiekLata){
+        return wiekLata*wiekLata*0.111 + wiekLata*1.49 + 8.669;
+    }
+
+    /**
+     * tv/aoti capped at 1.0.
+     */
+    static double obliczIE(double tv, double aoti){
+        if((tv/aoti) >= 1.0) return 1.0;
+        return tv/aoti;
+    }
+
+    /**
+     * True strictly between 40 and 60, where typDawki 1 has no RLV formula.
+     */
+    static boolean frakcjaPozaZakresem(int fpf){
+        return fpf < 60 && fpf > 40;
+    }
+
+    /**
+     * RLV for typDawki 1, 2 or 3. Type 1 divides by fpf percent at 60 and above and by 100 − fpf
+     * percent at 40 and below; in between it throws, so callers check frakcjaPozaZakresem first.
+     * Any other typDawki throws as well.
+     */
+    static double obliczRLV(int typDawki, int dpl, double dpc, int st, double ip, double ie,
+                            int fpf, double nrv){
+        switch (typDawki){
+            case 1:
+                if(frakcjaPozaZakresem(fpf)) {
+                    throw new IllegalArgumentException("FPF poza zakresem: " + fpf);
+                }
+                if(fpf >= 60) {
+                    // Example: DPL 67, DPC 0.25, ST 100, IP 0.3, FPF_int 75, IE 1: 0.067/0.25 =
+                    // 0.268, /0.3 ≈ 0.893, ·100/75 ≈ 1.191, + NRV 1.0 gives RLV ≈ 2.19.
+                    return ((((((((((dpl * 0.001 ) / dpc) * 100) / st ))* ((1.0)/ip))*100) / fpf )* ((1.0)/ie))+ nrv);
+                }
+                return ((((((((((dpl * 0.001 ) / dpc) * 100) / st ))* ((1.0)/ip))*100) / (100 - fpf) )* ((1.0)/ie))+ nrv);
+            case 2:
+                // Defaults: 0.12/0.25 = 0.48, ·100/100 = 0.48, /0.3 = 1.6, /IE 1.0, + NRV 1.0
+                // gives RLV = 2.6.
+                return ((((((((dpl * 0.001 ) / dpc) * 100) / st ))* ((1.0)/ip))* ((1.0)/ie))+ nrv);
+            case 3:
+                // Type 3 skips IP and IE: DPL 200 with DPC 0.25 and ST 100 gives 0.8 + NRV 1.0 =
+                // 1.8.
+                return (((((dpl * 0.001 ) / dpc) * 100) / st )+ nrv);
+            default:
+                throw new IllegalArgumentException("typDawki: " + typDawki);
+        }
+    }
+
+    /**
+     * RLV times 20, rounded up; for example RLV 2.61 gives 52.2 and so 53.
+     */
+    static int obliczKrople(double rlv){
+        return (int)Math.ceil(rlv * 20);
+    }
+
+    /**
+     * NRV is excluded from the time: with the defaults (2.6 − 1.0)/0.35 ≈ 4.571 minutes.
+     */
+    static double obliczCzas(double rlv, double nrv, double lo){
+        return (rlv-nrv)/lo;
+    }
+
     public void oblicz() {
 
         wiekTxt.setText(jakiwiekstr[wiekIndeks]);
@@ -363,14 +439,10 @@
         // DAWKA DOSTARCZONA = DPL [mcg]
 
 
-        BF = ( -5.2567 * Math.log(wiek[wiekIndeks]) ) + 28.5;
-        // BF = 28.5 − 5.2567·ln(wiek), clamped to 12..30. For wiek 5.0, ln 5 ≈ 1.609, giving BF ≈
-        // 20.04; for 0.083 the raw value is about 41.6 and is clamped to 30.
-        if(BF > 30) BF = 30;
-        if(BF < 12) BF = 12;
+        BF = obliczBF(wiek[wiekIndeks]);
 
         // For wiek 5.0: MC = 25·0.111 + 5·1.49 + 8.669 ≈ 18.89, so TV ≈ 151.1.
-        MC = wiek[wiekIndeks]*wiek[wiekIndeks]*0.111 + wiek[wiekIndeks]*1.49 + 8.669;
+        MC = obliczMC(wiek[wiekIndeks]);
         ml = 8.0;
         TV = MC*ml;
         // With the defaults RCT ≈ 2.994, TI ≈ 0.898 using IP 0.3, and AOTI ≈ 133.3·0.898 ≈ 119.8.
@@ -379,56 +451,27 @@
         AOTI = (AO * 1000 / 60 * TI);
         // IE is TV/AOTI capped at 1.0; with the defaults the ratio is about 1.26, so IE = 1.0. A
         // smaller ratio enlarges RLV in cases 1 and 2 through the 1/IE factor.
-        if((TV/AOTI) >= 1.0) IE = 1.0;
-        if((TV/AOTI) < 1.0) IE = (TV/AOTI);
+        IE = obliczIE(TV, AOTI);
 
         // wyliczenie RLV
-        switch (typDawki){
-            // Type 1 divides by FPF_int percent at 60 and above, by 100 − FPF_int percent at 40
-            // and below, and computes nothing in between.
-            case 1:
-                if(FPF_int >= 60) {
-                    // Example: DPL 67, DPC 0.25, ST 100, IP 0.3, FPF_int 75, IE 1: 0.067/0.25 =
-                    // 0.268, /0.3 ≈ 0.893, ·100/75 ≈ 1.191, + NRV 1.0 gives RLV ≈ 2.19.
-                    RLV = ((((((((((DPL * 0.001 ) / DPC) * 100) / ST ))* ((1.0)/IP))*100) / FPF_int )* ((1.0)/IE))+ NRV);
-                    wynikDawka = "DAWKA DEPONOWANA (DDO):";
-                    dawkaText.setBackgroundColor(Color.TRANSPARENT);
-                    dawkaText.setText(wynikDawka +" "+ DPL+"μg");
-                } else if(FPF_int < 60 && FPF_int > 40) {
-                    wynikDawka = "BŁĄD DOBORU AEROZOLU";
-                    dawkaText.setBackgroundColor(Color.RED);
-                    dawkaText.setText(wynikDawka +" "+ DPL+"μg");
-                    wynikTxt.setText("TERAPIA DDO : FPF > 60% \nTERAPIA GDO : FPF < 40%");
-                    // Returns before the drop count and time are computed, so wynikTxt keeps the
-                    // FPF range message set above.
-                    return;
-                } else if(FPF_int <= 40) {
-                    RLV = ((((((((((DPL * 0.001 ) / DPC) * 100) / ST ))* ((1.0)/IP))*100) / (100 - FPF_int) )* ((1.0)/IE))+ NRV);
-                    wynikDawka = "DAWKA DEPONOWANA (GDO):";
-                    dawkaText.setBackgroundColor(Color.TRANSPARENT);
-                    dawkaText.setText(wynikDawka +" "+ DPL+"μg");
-                }
-                break;
-            case 2:
-                // Defaults: 0.12/0.25 = 0.48, ·100/100 = 0.48, /0.3 = 1.6, /IE 1.0, + NRV 1.0
-                // gives RLV = 2.6.
-                RLV = ((((((((DPL * 0.001 ) / DPC) * 100) / ST ))* ((1.0)/IP))* ((1.0)/IE))+ NRV);
-                dawkaText.setBackgroundColor(Color.TRANSPARENT);
-                dawkaText.setText(wynikDawka +" "+ DPL+"μg");
-                break;
-            case 3:
-                // Type 3 skips IP and IE: DPL 200 with DPC 0.25 and ST 100 gives 0.8 + NRV 1.0 =
-                // 1.8.
-                RLV = (((((DPL * 0.001 ) / DPC) * 100) / ST )+ NRV);
-                dawkaText.setBackgroundColor(Color.TRANSPARENT);
-                dawkaText.setText(wynikDawka +" "+ DPL+"μg");
-                break;
-        }
-        // RLV times 20, rounded up; for example RLV 2.61 gives 52.2 and so 53.
-        int krople = (int)Math.ceil(RLV * 20);
-
-        // NRV is excluded from the time: with the defaults (2.6 − 1.0)/0.35 ≈ 4.571 minutes.
-        czas = (RLV-NRV)/LO;
+        // Type 1 has no formula strictly between 40 and 60 percent FPF_int: it shows the range
+        // and returns before the drop count and time are computed, so wynikTxt keeps the message.
+        if(typDawki == 1 && frakcjaPozaZakresem(FPF_int)) {
+            wynikDawka = "BŁĄD DOBORU AEROZOLU";
+            dawkaText.setBackgroundColor(Color.RED);
+            dawkaText.setText(wynikDawka +" "+ DPL+"μg");
+            wynikTxt.setText("TERAPIA DDO : FPF > 60% \nTERAPIA GDO : FPF < 40%");
+            return;
+        }
+        RLV = obliczRLV(typDawki, DPL, DPC, ST, IP, IE, FPF_int, NRV);
+        if(typDawki == 1) {
+            wynikDawka = FPF_int >= 60 ? "DAWKA DEPONOWANA (DDO):" : "DAWKA DEPONOWANA (GDO):";
+        }
+        dawkaText.setBackgroundColor(Color.TRANSPARENT);
+        dawkaText.setText(wynikDawka +" "+ DPL+"μg");
+        int krople = obliczKrople(RLV);
+
+        czas = obliczCzas(RLV, NRV, LO);
 
         if(RLV > 8)
             wynikTxt.setBackgroundColor(Color.RED);
@@ -436,24 +479,27 @@
             wynikTxt.setBackgroundColor(Color.TRANSPARENT);
 
 
-        // Converts to whole seconds by truncation: 4.571 min gives 274 s, shown as 4 min 34 s; the
-        // hour part wraps at 60 through the final modulo.
+        wynikTxt.setText("Wymagana objętość leku: "+String.format("%.2f", RLV)+"ml (" +
+                String.format("%d", krople) +" krop.)\n"+ "Planowany czas inhalacji ok " +
+                formatujCzas(czas));
+    }
+
+    /**
+     * Converts minutes to whole seconds by truncation: 4.571 min gives 274 s, shown as
+     * "4 min 34s". The hour part wraps at 60 through the final modulo and is shown only when it
+     * is non-zero.
+     */
+    static String formatujCzas(double czas){
         int totalczas = (int) (czas * 60);
         int sekundy = totalczas % 60;
         int minuty = (totalczas / 60) % 60;
         int godziny = ((totalczas / 60) / 60) % 60;
 
-        // The hour part is shown only when it is non-zero.
         if(godziny > 0){
-            wynikTxt.setText( "Wymagana objętość leku: "+String.format("%.2f",RLV)+"ml (" +
-                    String.format("%d", krople) +" krop.)\n"+ "Planowany czas inhalacji ok " +
-                    String.format("%d", godziny) + " h " + String.format("%d", minuty) + " min " +
-                    String.format("%d", sekundy) + "s");
-        } else {
-            wynikTxt.setText("Wymagana objętość leku: "+String.format("%.2f", RLV)+"ml (" +
-                    String.format("%d", krople) +" krop.)\n"+ "Planowany czas inhalacji ok " +
-                    String.format("%d", minuty) + " min " + String.format("%d", sekundy) + "s");
-        }
+            return String.format("%d", godziny) + " h " + String.format("%d", minuty) + " min " +
+                    String.format("%d", sekundy) + "s";
+        }
+        return String.format("%d", minuty) + " min " + String.format("%d", sekundy) + "s";
     }
 
     /**
